TaskRunnable accepts any receiver and payload for any kind and only discovers a mismatched pair when run casts them. The failure then appears on whichever thread runs the task, far from the code that built it. With kind 0, a wrong receiver even reaches the continuation as if the future had failed. In the fallback kinds, a wrong payload goes unnoticed while l is null. A receiver or payload that does not fit its kind, null included, should be rejected while the object is being constructed. Matching pairs must behave as today, and kind, receiver and payload must stay readable.

TaskRunnable stores receiver and payload as Any? and lets run recover their types with casts. The comment on the fields says so directly: a pair that does not match the kind throws ClassCastException in run. The three-argument constructor therefore accepts everything, and the check happens only when some thread executes the task. By then the stack trace probably shows an executor's worker and this class, but not the code that chose the wrong arguments.

The mismatch does not even fail in the same way for each kind. For kind 1, both casts are the first statements of the branch, so the exception simply leaves run. For kind 0, the payload cast comes before the try, but the receiver cast sits inside it, in the same expression as get. For kind 2, the payload cast comes first and the receiver cast is inside both the synchronized block and the try. For every other kind, the payload cast is reached only when l is not null.

Kind 0 shows the worst result. Suppose someone builds TaskRunnable(0, "x", continuation) with a real CancellableContinuation. Construction succeeds today. In run, the cast of "x" to ListenableFuture throws ClassCastException inside the try, and the catch for Throwable takes it. Its cause is null, so cause becomes the ClassCastException itself, and since that is not a CancellationException, the continuation fails with it. The coroutine sees what looks like the outcome of a future, although no future was ever involved. With typed values chosen at construction, the same call throws ClassCastException from the constructor, and the continuation is never touched.

Kind 2 has a similar problem. With TaskRunnable(2, "x", AtomicReference(null)), run takes the monitor, fails on the cast of "x" to g5_2 and never reaches mu.set. As the comment there explains, notify still wakes a waiting thread, so that thread would find the reference still holding null and have no hint why. Under the new lines, the constructor throws before there is anything to schedule.

The cause is the same in all of these cases: the types that a kind needs are known as soon as kind is known, but the code waits until run to apply them. So I want to resolve the pair into a typed value in the constructor and let run work on that value alone. A small private sealed class called Action does this, with one subclass per behaviour: ResumeContinuation, PassConditionalProperty, PublishString and DeliverResult. Each one holds its two objects under their real types.

The translation from kind to Action lives in one function, actionFor, in a private companion object. It must not be an instance method, because it runs while the constructor is still assigning fields. Its when keeps the present mapping: 0, 1 and 2 have their own entries and everything else falls to DeliverResult. A kind of 7 or -1 therefore still ends in deliverResult, and I am not introducing an error for unknown kinds.

A lighter option would be to keep the casts in run and add a block of is checks to the constructor. That would write the table of types twice, and the two copies could drift apart as soon as a kind is added. Splitting the class into one Runnable per kind would be cleaner in the abstract, but code that builds a TaskRunnable with a kind number would have to change with it. Storing a lambda per kind would also give typed values, but it would move every branch body out of run for no further gain. With Action, the branch bodies stay where they are and only the source of their first values changes.

In run, the when switches from kind to the type of action. Since action is a private val with no custom getter, Kotlin smart-casts it in each branch, so action.future, action.alg and the other properties need no further casts. The local names continuation, alg, conditionalUserProperty, mu and alg2 all stay, which means the statements that use them read the same as before. The last branch hands the typed pair to deliverResult, which now takes parameters instead of reading the fields.

The two-argument constructor already has typed parameters, so it can build ResumeContinuation directly. A SettableFuture is a ListenableFuture, so it fits the future property. The continuation still needs a cast from CancellableContinuation<*> to CancellableContinuation<Any?>, because resume must accept a value of any type. That cast is unchecked and cannot fail at run time, so this constructor starts rejecting nothing.

Null deserves a separate look. Casting null to a non-null Kotlin type throws NullPointerException rather than ClassCastException. That is already the case for the casts in run, and I keep plain casts so that the exception types stay the same. Only the moment changes: TaskRunnable(1, alg, null) throws when it is built instead of when it is run. When both arguments are wrong, the receiver is cast first and decides which exception the caller gets.

The fallback kinds do become stricter. Today a wrong payload does no harm as long as l is null, because deliverResult never reaches the cast. From now on such a pair is rejected at construction whether l is set or not. I think this is right, because the same arguments would fail as soon as l had a value, and a mistake that depends on timing is the hardest kind to find. A caller that deliberately passes a placeholder payload there would notice, so the construction sites for those kinds still have to be checked.

Everything that happens with a good pair should stay in run. In particular, the constructor must not call get on the future, take any monitor or read a key from the bundle; it only casts and stores references. The check of l also stays under the k monitor inside deliverResult, because l may well change between construction and execution.

The public fields kind, receiver and payload remain, with the same types and values, since other code may read them. Run no longer uses them, and the comment that promises a ClassCastException in run would become false, so it has to describe the new arrangement. The comment on deliverResult should speak of the continuation parameter instead of receiver, the three-argument constructor should state what it throws, and the header should say where the casts happen. The cost is one small extra object per task, which holds references that the task keeps alive anyway.

Tests should pin down the constructor first. For kinds 0, 1, 2 and some other number such as 3, a receiver of the wrong class should throw ClassCastException and a null one NullPointerException, both without calling run, and the same should hold for the payload. For kind 0, a test should also confirm that the continuation is still active after a rejected construction. A finished future passed through either constructor should still resume the continuation with its value, and a fallback pair with a null l should still run without delivering anything.

@@ -3,7 +3,8 @@
  * together with an untyped receiver and payload. Kind 0 hands a finished future's outcome to a
  * coroutine continuation. Kind 1 turns a Bundle into a conditional property record. Kind 2
  * computes a string into a shared AtomicReference and wakes a waiter. Every other kind goes to
- * deliverResult.
+ * deliverResult. The receiver and payload are cast to the types their kind needs while the object
+ * is constructed, so a pair that does not fit is rejected there and never reaches run.
  */
 package app.worker
 
@@ -25,48 +26,54 @@
 class TaskRunnable : Runnable {
     val kind: Int
     /**
-     * These fields are stored untyped and cast back in run, so a receiver or payload that does not
-     * match the kind throws ClassCastException there.
+     * The receiver and payload as they were passed in. run does not read these fields; it works on
+     * action, which holds the same two objects under the types that the kind needs.
      */
     val receiver: Any?
     val payload: Any?
+    private val action: Action
 
     constructor(payload: CancellableContinuation<*>, receiver: SettableFuture<*>) {
         // Fixes kind 0, so run resumes this continuation with the future's outcome.
         kind = 0
+        action = Action.ResumeContinuation(receiver, payload as CancellableContinuation<Any?>)
         this.receiver = receiver
         this.payload = payload
     }
 
+    /**
+     * Throws ClassCastException when receiver or payload does not have the type that kind needs,
+     * and NullPointerException when one of them is null.
+     */
     constructor(kind: Int, receiver: Any?, payload: Any?) {
         this.kind = kind
+        action = actionFor(kind, receiver, payload)
         this.receiver = receiver
         this.payload = payload
     }
 
     /**
-     * Holds receiver's k monitor so the null check on l and the onSuccess call happen under one
-     * lock. Nothing is delivered when l is null.
-     */
-    private fun deliverResult() {
-        val continuation = receiver as p7.p_2<Any?>
+     * Holds continuation's k monitor so the null check on l and the onSuccess call happen under
+     * one lock. Nothing is delivered when l is null.
+     */
+    private fun deliverResult(continuation: p7.p_2<Any?>, result: p7.g_2<Any?>) {
         synchronized(continuation.k) {
             if (continuation.l != null) {
-                continuation.l.onSuccess((payload as p7.g_2<Any?>).i())
+                continuation.l.onSuccess(result.i())
             }
         }
     }
 
     override fun run() {
-        when (kind) {
-            0 -> {
-                val continuation = payload as CancellableContinuation<Any?>
+        when (action) {
+            is Action.ResumeContinuation -> {
+                val continuation = action.continuation
                 try {
                     // get blocks the running thread if the future has not finished. The wrapper's
                     // cause is used, so an ExecutionException around an IOException resumes the
                     // continuation with the IOException. A CancellationException cancels the
                     // continuation instead of failing it.
-                    continuation.resume((receiver as ListenableFuture<*>).get())
+                    continuation.resume(action.future.get())
                 } catch (e: Throwable) {
                     val cause = e.cause ?: e
                     if (e is CancellationException) {
@@ -76,9 +83,9 @@
                     }
                 }
             }
-            1 -> {
-                val alg = receiver as g5_2
-                val conditionalUserProperty = payload as Bundle
+            is Action.PassConditionalProperty -> {
+                val alg = action.alg
+                val conditionalUserProperty = action.conditionalUserProperty
                 alg.g()
                 alg.h()
                 i_2.h(conditionalUserProperty)
@@ -137,14 +144,14 @@
                 )
                 service.r().w(conditionalProperty)
             }
-            2 -> {
-                val mu = payload as AtomicReference<Any?>
+            is Action.PublishString -> {
+                val mu = action.target
                 // The reference also serves as the monitor for notify, which must run while
                 // holding it. Calling notify in finally wakes one waiting thread even when
                 // computing the string throws.
                 synchronized(mu) {
                     try {
-                        val alg2 = receiver as g5_2
+                        val alg2 = action.alg
                         val string =
                             alg2.c.p.l(alg2.c.e().l(), m2_2.N)
                         mu.set(string)
@@ -153,8 +160,56 @@
                     }
                 }
             }
-            else ->
-                deliverResult()
+            is Action.DeliverResult ->
+                deliverResult(action.continuation, action.result)
         }
     }
+
+    /**
+     * The work of one kind, together with the two objects it needs under their real types.
+     */
+    private sealed class Action {
+        /** Kind 0: hands the outcome of future to continuation. */
+        class ResumeContinuation(
+            val future: ListenableFuture<*>,
+            val continuation: CancellableContinuation<Any?>
+        ) : Action()
+
+        /** Kind 1: turns the bundle into a conditional property record and passes it on. */
+        class PassConditionalProperty(
+            val alg: g5_2,
+            val conditionalUserProperty: Bundle
+        ) : Action()
+
+        /** Kind 2: computes a string into target and wakes a thread waiting on it. */
+        class PublishString(
+            val alg: g5_2,
+            val target: AtomicReference<Any?>
+        ) : Action()
+
+        /** Every other kind: the arguments of deliverResult. */
+        class DeliverResult(
+            val continuation: p7.p_2<Any?>,
+            val result: p7.g_2<Any?>
+        ) : Action()
+    }
+
+    private companion object {
+        /**
+         * The only place that ties a kind code to the types of its receiver and payload. It casts
+         * and stores the two objects but does not call into them.
+         */
+        private fun actionFor(kind: Int, receiver: Any?, payload: Any?): Action = when (kind) {
+            0 -> Action.ResumeContinuation(
+                receiver as ListenableFuture<*>,
+                payload as CancellableContinuation<Any?>
+            )
+            1 -> Action.PassConditionalProperty(receiver as g5_2, payload as Bundle)
+            2 -> Action.PublishString(receiver as g5_2, payload as AtomicReference<Any?>)
+            else -> Action.DeliverResult(
+                receiver as p7.p_2<Any?>,
+                payload as p7.g_2<Any?>
+            )
+        }
+    }
 }
